Every setting change in this handler queues its disk write and updates the in-memory state straight away, so the screen can show a value that never reached storage. For settings like the biometric lock, some screens need to know that the value was really saved before showing it as on. I want an opt-in way to build the handler so it waits for the write and only updates the state when saving succeeds. Existing handlers and their callers must keep today's fire-and-forget behaviour, and the stored keys and values must stay exactly as they are.

Today each branch of `h` follows the same shape. It takes an editor from `settings.preferences.first`, puts one value under `theme`, `sound`, `vibrate` or `biometric`, calls `apply()`, and then sets the matching state. The class comment already says it: `apply` only queues the disk write, so the state changes before anyone knows the write finished. `apply()` also gives back no result. So even if the write later fails, the handler has no way to see that, and the state keeps a value that is not on disk.

For sound or vibration that gap hardly matters. For the biometric toggle it is worse. The lock settings section builds a handler with index 3, which falls into the default branch and writes `biometric`. If the UI says the lock is on but the preference never landed, the next launch reads the old value and the lock is quietly off. A caller that cares should be able to ask for a confirmed write.

`SharedPreferences.Editor` already offers this through `commit()`. It writes synchronously and returns a boolean that says whether the write succeeded. I add a `synchronous` flag to the handler, set once when it is built. The existing two-argument constructor delegates with `false`, so `new SettingChangeHandler(settings, 0)` in the settings content and `new SettingChangeHandler(settings, 3)` in the lock section still compile and behave exactly as now. A new three-argument constructor lets a caller pass `true`.

I considered passing the mode per call through `h`, but `h` is the single-argument callback method from `a5.c_2`, and its signature is not mine to change. The handler is built once per setting and handed off as a callback, so a constructor option is the natural place for it. I also considered switching every branch to `commit()` unconditionally. That would put synchronous disk I/O on whatever thread calls the callback, likely the UI thread, for every theme and sound toggle. It is better to keep that opt-in and leave the choice with the caller, who knows the threading context.

To avoid repeating the apply-or-commit decision four times, I add a private `persist(SharedPreferences.Editor)` helper. In synchronous mode it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns `true`, which matches today's assumption that a queued write counts as done. Each branch then calls `persist(value)` where it used to call `value.apply()`. If that returns false, the branch returns `Unit.INSTANCE` without touching the state. The state therefore keeps its previous value, which is what is actually stored. The return value of `h` stays `Unit.INSTANCE` on every path, so callers see no new result type and no new exception.

The existing failure modes come first and stay untouched. A null theme still fails at `checkNotNullParameter` before any editor is created. A null Boolean still throws when unboxed, before any write. The key names and value types are unchanged, so saved data stays compatible. In the default mode the order is the same as before: put, apply, then set the state.

Two examples. Take index 1 with `Boolean.TRUE` on a handler built the old way. Today `sound` is put as true, the write is queued, and `soundEnabled` becomes true. Under the new lines `persist` applies, returns true, and `soundEnabled` becomes true, so nothing changes. Now take index 3 with `Boolean.TRUE` on a handler built with `synchronous` true, and suppose the commit returns false. Today, with `apply()`, `biometricEnabled` would have been set to true regardless. Under the new lines `biometricEnabled` keeps whatever it held before, and the stored preference matches it.

A test should pin down three things. First, the two-argument constructor leaves `synchronous` false, and the state updates after `apply`. Second, a synchronous handler whose editor's `commit()` returns true updates the state to the passed value for each index, 0 through 3. Third, a synchronous handler whose `commit()` returns false leaves each state unchanged and never calls `apply`. A fake `SharedPreferences` with a controllable editor covers all of this without a device. The null cases should also be checked again, so that they still throw before any editor is created.

The class comment's last sentence describes only the `apply` behaviour, so I rewrite it to cover both modes: the default queues the write and updates the state at once, while a synchronous handler commits, waits, and leaves the state alone when the commit reports failure. I also note on the new field that committing blocks the calling thread. Callers opting in probably need to call the handler off the main thread, and that still has to be checked where such a handler gets built.

@@ -2,8 +2,10 @@
  * A one-argument callback that saves one setting to the SharedPreferences in
  * settings.preferences.first and then copies the value into the matching AppSettings state. Index
  * 0 takes a String and stores it under theme. Index 1, index 2 and any other index take a Boolean
- * and store it under sound, vibrate and biometric respectively. apply queues the disk write, so
- * the state changes before the write is known to be finished.
+ * and store it under sound, vibrate and biometric respectively. By default apply queues the disk
+ * write, so the state changes before the write is known to be finished. A handler built with
+ * synchronous set to true commits instead, waits for the write, and leaves the state untouched
+ * when the commit reports failure.
  */
 package app.courier.ui;
 
@@ -21,10 +23,32 @@
      * Every branch reads the preferences and one state from this shared object.
      */
     public final AppSettings settings;
+    /**
+     * When true the write is committed and awaited on the calling thread, and the state is only
+     * updated if the commit succeeded. When false the write is queued with apply.
+     */
+    public final boolean synchronous;
 
     public SettingChangeHandler(AppSettings settings, int index) {
+        this(settings, index, false);
+    }
+
+    public SettingChangeHandler(AppSettings settings, int index, boolean synchronous) {
         this.index = index;
         this.settings = settings;
+        this.synchronous = synchronous;
+    }
+
+    /**
+     * Hands the edited values to disk. In synchronous mode the write finishes before this returns
+     * and its result is passed on; otherwise the write is only queued and counts as done.
+     */
+    private boolean persist(SharedPreferences.Editor editor) {
+        if (this.synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -41,7 +65,10 @@
                     preferences.getClass();
                     SharedPreferences.Editor value = ((SharedPreferences) preferences.first).edit();
                     value.putString("theme", it);
-                    value.apply();
+                    // A failed synchronous commit keeps the previous theme in the state.
+                    if (!persist(value)) {
+                        return Unit.INSTANCE;
+                    }
                     settings.themeSetting.setValue(it);
                     return Unit.INSTANCE;
                 }
@@ -54,7 +81,9 @@
                     AppSettings settings = this.settings;
                     SharedPreferences.Editor value = ((SharedPreferences) settings.preferences.first).edit();
                     value.putBoolean("sound", booleanValue);
-                    value.apply();
+                    if (!persist(value)) {
+                        return Unit.INSTANCE;
+                    }
                     settings.soundEnabled.setValue(enabled);
                     return Unit.INSTANCE;
                 }
@@ -65,7 +94,9 @@
                     AppSettings settings = this.settings;
                     SharedPreferences.Editor value = ((SharedPreferences) settings.preferences.first).edit();
                     value.putBoolean("vibrate", booleanValue);
-                    value.apply();
+                    if (!persist(value)) {
+                        return Unit.INSTANCE;
+                    }
                     settings.vibrationEnabled.setValue(enabled);
                     return Unit.INSTANCE;
                 }
@@ -76,7 +107,9 @@
                     AppSettings settings = this.settings;
                     SharedPreferences.Editor value = ((SharedPreferences) settings.preferences.first).edit();
                     value.putBoolean("biometric", booleanValue);
-                    value.apply();
+                    if (!persist(value)) {
+                        return Unit.INSTANCE;
+                    }
                     settings.biometricEnabled.setValue(enabled);
                     return Unit.INSTANCE;
                 }
